Tag IRIs are hashed from the tag's values joined with "$", but a "$" inside a value looks just like a join. Two different tags can therefore end up with the same IRI, for example when a free-text tag name contains a dollar sign, and their statements then merge silently. Please let whoever creates the tag mint opt in to hashing that keeps such values apart. IRIs already in use must not move: a mint created as today has to give exactly the same results, and tags without special characters should get the same IRI either way.

The hashed text is a flat string. A String array or a List is flattened with "$" between its elements, any other value contributes its toString form, and the per-field pieces are then joined with "$" again. Nothing marks a "$" that belongs to a value, so once the text is built, a dollar sign in the data and a separator are the same character.

The comment beside the flattening code already supplies half of a collision. Context "c", no subcontext, id {"a","b"}, version "1" and tag "t" give "c$$openapi-tag$a$b$1$t". Now take the same context with id {"a"}, version "b" and tag "1$t". The id contributes "a", the version "b", the tag "1$t", and the join gives "c$$openapi-tag$a$b$1$t" again. With equal text the digest is equal too, so under one base both tags receive one IRI although they differ in id, version and name.

It takes a "$" inside some value to get there. As long as no value holds one, a different number of id elements changes the number of pieces, so an element cannot slide unnoticed into the version slot. That makes the case rare, but a tag name is probably free text taken from an API description, and nothing in this code restricts it. When it does happen there is no failure to notice, only two resources that have quietly become one.

The obvious cure, escaping always, is wrong here. The digest is part of an identifier that is probably stored and linked to, so changing the text for every mint would move the IRI of any tag that already contains a dollar sign. I therefore make it a property of the mint, chosen at construction and off by default. I have to write the no-argument constructor out, because declaring one with a boolean parameter would otherwise take away the implicit one, and the mint factory probably relies on it.

A constructor argument also fits how the mint travels. The collector gets its OpenAPITagMint from a mint factory and the tag method in OpenApiKosTerms takes the mint as a parameter, so a differently configured instance can be passed in with no signature changing. An extra parameter on coinIri would not fit the Mint interface, and it would invite one caller to mix both forms. The factory presumably keeps handing out the default mint, so turning the option on for the collector is a separate decision.

For the escape I use a backslash before each "$", and I double any backslash already in a value. The doubling is necessary: if a version ended in a backslash and were left alone, its last character and the separator after it would read as an escaped dollar sign, and the ambiguity would be back in another form. Backslashes have to be doubled first and dollar signs marked second, otherwise the freshly added backslashes would be doubled as well. Percent-encoding would also work, but percent signs are likelier in ids that resemble URLs, and more tags would then differ between the two modes for no benefit.

With the option on, the first example holds no special character and still gives "c$$openapi-tag$a$b$1$t", so its IRI is the same in both modes. The second gives "c$$openapi-tag$a$b$1\$t", which is a different text and so a different digest. A value that contains a backslash but no dollar sign also hashes differently in the new mode, and the constructor comment says so by naming both characters.

Escaping has to happen per element, before the elements are joined, or the separators between id parts would be escaped along with the data. I move the flattening into a helper that maps every element first. One detail needs care: String.join writes a null array element as "null", whereas calling replace on it would throw. I send array elements through String.valueOf so the default mint keeps that result. The List branch keeps Object::toString, so a null list element fails just as it does now.

The option does not separate everything. A null id, an empty id array and an id array holding one empty string all still contribute an empty piece. That is a question of how absence is represented, not of a separator inside a value, so I leave it alone and keep the constructor comment to the claim that a value cannot run into its neighbour.

A test should pin the default first: both example tags give the same IRI from a mint built without arguments, and that IRI ends in the MD5 of the literal text above. With the option on, the two must differ, while the first keeps its default IRI. I would add a pair for the doubling, version "b\" with tag "t$u" against version "b$t\" with tag "u", and an id array with a null element that gives the same IRI in both modes.

@@ -1,13 +1,15 @@
 /*
  * Mints a tag IRI by reading each field named in OpenAPITagIriParameters.PARAMETERS through
  * reflection, joining their text forms with "$" and MD5-hashing the result. The IRI is the base,
- * then the escaped prefix, a dot and the 32-character hex digest.
+ * then the escaped prefix, a dot and the 32-character hex digest. On request, a "$" inside a value
+ * is escaped before joining, so that it differs from a separator.
  */
 package org.garvora.openapi;
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +28,27 @@
      */
     private static final Set<String> includeNullValueParams = Set.of();
 
+    private static final String SEPARATOR = "$";
+    private static final String ESCAPE = "\\";
+
+    private final boolean escapeSeparator;
+
+    /**
+     * Joins values as they stand, so different tags can share an IRI when a value holds "$".
+     */
+    public OpenAPITagMint() {
+        this(false);
+    }
+
+    /**
+     * With escapeSeparator, each "$" or backslash inside a value gets a leading backslash, so a
+     * value cannot run into its neighbour. Tags whose values hold neither character get the same
+     * IRI in both modes.
+     */
+    public OpenAPITagMint(boolean escapeSeparator) {
+        this.escapeSeparator = escapeSeparator;
+    }
+
     @Override
     public String coinIri(String iriBase, OpenAPITagIriParameters openApiTagIriParameters) {
         List<String> parameterNames = OpenAPITagIriParameters.PARAMETERS;
@@ -41,14 +64,7 @@
                         if (fieldBoxedValue == null) {
                             return includeNullValueParams.contains(parameterName) ? null : "";
                         }
-                        // Arrays and lists are flattened with the same "$": context "c",
-                        // subcontext null, id {"a","b"}, version "1" and tag "t" give
-                        // "c$$openapi-tag$a$b$1$t".
-                        return fieldBoxedValue instanceof String[] ?
-                                String.join("$", (String[]) fieldBoxedValue) :
-                                fieldBoxedValue instanceof List ?
-                                        ((List<?>) fieldBoxedValue).stream().map(Object::toString).collect(Collectors.joining("$")) :
-                                        fieldBoxedValue.toString();
+                        return toHashText(fieldBoxedValue);
                     } catch (NoSuchFieldException | IllegalAccessException exception) {
                         // A missing field is logged and hashed as empty rather than stopping the
                         // mint.
@@ -56,11 +72,38 @@
                         return "";
                     }
                 })
-                .collect(Collectors.joining("$"))
+                .collect(Collectors.joining(SEPARATOR))
         );
 
         var iriPrefix = resolveIriPrefix(openApiTagIriParameters, OpenAPITagIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Arrays and lists are flattened with the same "$" as the fields: context "c", subcontext
+     * null, id {"a","b"}, version "1" and tag "t" give "c$$openapi-tag$a$b$1$t". Id {"a"}, version
+     * "b" and tag "1$t" give the same text, unless escaping turns that tag into "1\$t".
+     */
+    private String toHashText(Object fieldValue) {
+        if (fieldValue instanceof String[]) {
+            // String.valueOf keeps a null element as "null"
+            return Arrays.stream((String[]) fieldValue).map(String::valueOf)
+                    .map(this::escapeValue).collect(Collectors.joining(SEPARATOR));
+        }
+        if (fieldValue instanceof List) {
+            return ((List<?>) fieldValue).stream().map(Object::toString)
+                    .map(this::escapeValue).collect(Collectors.joining(SEPARATOR));
+        }
+        return escapeValue(fieldValue.toString());
+    }
+
+    private String escapeValue(String value) {
+        if (!escapeSeparator) {
+            return value;
+        }
+        // Backslashes go first, so the ones added for "$" are not doubled
+        return value.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(SEPARATOR, ESCAPE + SEPARATOR);
     }
 
     /**
